The check for which stacks get the one-item beacon move mixes two rules in one helper: whether the item is one of the five listed payment types, and whether the stack holds more than one item. The type test is also five repeated calls joined by ors. The item list should stand on its own and the size rule should sit where the move is decided. Shift-click behaviour must not change.

Today `maikurastackexpansion$isBeaconPayment` does three jobs. It rejects null or empty stacks. It rejects stacks whose `method_7947()` is at most one. It then tests the item with five `stack.method_31574(class_1802.field_...)` calls chained with `||`. Its name suggests only the item test, so the size rule is hidden behind a misleading name. Besides the helper's javadoc, a comment about the size rule sits at the call site in the inject, far from where the rule lives. The five near-identical calls also make the item list hard to scan and easy to break when an entry changes.

I want the five item types in one private static array, `MAIKURASTACKEXPANSION$BEACON_PAYMENTS`, typed as `class_1792`. That needs an import. The helper keeps its null and empty guard and then loops over the array, so it answers only "is this one of the payment items". The "two or more" rule moves to the call site: the `if` there becomes `!maikurastackexpansion$isBeaconPayment(paymentStack) || paymentStack.method_7947() <= 1`, and the comment above it already describes exactly that. I order the operands so the helper's null and empty guard runs before the count is read. I could instead have kept the chain and only renamed the helper. That would leave the duplication in place, and the item list would still not be a single thing one can point at. A private static final field is the usual way a mixin carries a constant, and the `$`-prefixed name follows the file's existing prefix convention for members merged into the target class.

Behaviour has to stay identical. Take a slot holding 64 of one of the listed items while slot 0 is empty. Before, the helper returns true because the count is above one and the item matches. After, the helper returns true on the item and 64 is not at most one, so both versions go on to the one-item move. Take a single listed item. Before, the helper returns false on the count. After, the helper returns true but the count test returns, so both fall through to the normal move. A stack of some unlisted item fails the item test in both versions. A null or empty stack still fails the guard inside the helper before `method_7947` is ever called.

No other code refers to the helper; it is private and static. The javadoc has to change because "more than one item" is no longer the helper's business. I reword it to say any non-empty stack of a listed type qualifies, whatever its size. The inject's signature, its return value and the order of slot updates stay untouched.

A test should pin three cases against the handler's quick-move. First, a 64-stack of each of the five listed items with slot 0 empty ends as one item in slot 0, 63 left behind and an empty return. Second, a single listed item takes the normal path. Third, an unlisted stack takes the normal path. Together these show that the size rule and the item list both still apply after the split.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -44,7 +45,7 @@
 
         // Only stacks of two or more of the listed items are handled here; anything else continues
         // to the normal move.
-        if (!maikurastackexpansion$isBeaconPayment(paymentStack)) {
+        if (!maikurastackexpansion$isBeaconPayment(paymentStack) || paymentStack.method_7947() <= 1) {
             return;
         }
 
@@ -87,22 +88,30 @@
     }
 
     /**
-     * True only for a non-empty stack holding more than one item of one of the five listed item
-     * types.
+     * The five item types that are moved one at a time into the beacon input slot.
+     */
+    private static final class_1792[] MAIKURASTACKEXPANSION$BEACON_PAYMENTS = {
+            class_1802.field_8477,
+            class_1802.field_8687,
+            class_1802.field_8620,
+            class_1802.field_8695,
+            class_1802.field_22020
+    };
+
+    /**
+     * True only for a non-empty stack of one of the five listed item types, whatever its size.
      */
     private static boolean maikurastackexpansion$isBeaconPayment(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
         }
 
-        if (stack.method_7947() <= 1) {
-            return false;
+        for (class_1792 payment : MAIKURASTACKEXPANSION$BEACON_PAYMENTS) {
+            if (stack.method_31574(payment)) {
+                return true;
+            }
         }
 
-        return stack.method_31574(class_1802.field_8477)
-                || stack.method_31574(class_1802.field_8687)
-                || stack.method_31574(class_1802.field_8620)
-                || stack.method_31574(class_1802.field_8695)
-                || stack.method_31574(class_1802.field_22020);
+        return false;
     }
 }
